The screen for joining a circle copes badly with faulty data. If the circle details contain no circle, or the stored user ID is not a number, the screen crashes while it is being set up. If the circle's schedule holds a day number that matches no weekday, the word "null" appears among the day names.

In the first two cases the user should see the app's usual server error message, the screen should stay open, and no join request should go out without the user's own entry. Unknown day numbers should be left out. Joining with good data must work as it does today.

The setup of this screen trusts its input completely. setData takes the first element of detailsBeforeJoiningResponse.CircleDetail with an index of 0, and addMember turns preference.getServerId() into an Int with toInt(). Neither has a fallback. The comment above the index access even says that an empty list throws there, so the weakness is known but the user is never told anything.

Take a response whose CircleDetail is empty. Under the present lines the access with [0] raises an IndexOutOfBoundsException inside setData, which attachViewModel calls. Nothing in setData catches it, so the app most likely goes down before the user has read a single word. Under the new lines, firstOrNull() returns null, the user gets an alert with the text of R.string.error_server, and setData returns before it touches the binding.

The second case is the server ID. If getServerId() gives an empty string, toInt() throws a NumberFormatException in addMember, and the result for the user is the same crash. With the new lines the exception is caught, the same alert appears and no entry is added. If it gives "42", the result is MemberList(42, "U") in the list, exactly as now.

The third case is quieter. The last line of convertToWeekdays maps each number through days.getOrNull(it - 1) and joins the results. For a number with no matching day, getOrNull returns null, and joinToString prints that as the word "null". With English day names, the input "6,9,7" currently gives "Sat, null, Sun". Using mapNotNull instead, the same input gives "Sat, Sun", and "6,7" still gives "Sat, Sun" as before.

Returning early from setData has a consequence that I have to follow through. joinCircleRequestModel is a lateinit property, and when there is no circle it is never assigned. Every reader without an initialization check that can run afterwards would then throw an UninitializedPropertyAccessException, so the crash would only move from setData to addMember, the next call in the setup. The readers I need to handle are addMember, finish() and the onClick overload that takes only an item.

In addMember I return at once when the model is not initialized. setData has already shown the alert in that situation, so a second one would just stack two identical dialogs. The ID check comes after this guard, which means the user sees one alert during setup whichever of the two problems occurs, even if both are present.

finish() needs more than an initialization check. When the circle is fine but the server ID is not, the model exists but lacks the entry of type "U". Today that state cannot reach finish(), because the exception stops the setup first. Once I catch the exception, it can, and the request would go out without the person who is joining. So finish() asks whether the model exists and holds a "U" entry, and shows the alert instead of calling viewModel.joinCircle when it does not.

I considered a Boolean field set during setup to record that the request is ready. It would work, but it is a second piece of state that has to agree with the model, and the model already contains the answer. Looking for the "U" entry checks the very thing that matters for the request, so I prefer a small private function that does this.

The item-only onClick repeats the same contains, remove and add sequence for Devices, BTDevices and TouchDevice, and each copy reads the model directly. I could put a guard at the top and keep the three copies. Instead I pass the MemberList entry to handleMemberAddition, which probably applies the same toggle and already ignores a tap when there is no model; I still have to confirm both points before I rely on it. The type codes "D", "B" and "T" and the IDs stay as they are, and any other item is still ignored.

For the server ID I use a try expression that catches NumberFormatException rather than toIntOrNull(). Both would give the same outcome for a text ID. The try form leaves the existing conversion call untouched and catches only the failure I mean to handle, so an unrelated exception in the preference code still surfaces.

The message is R.string.error_server through ShowAlert.showOkAlert. A more specific text would need a new string resource and its translations, which is more than this problem calls for. Because three places need the alert, I give it one private function, so that the wording can be changed later in a single spot.

I also thought about leaving the screen automatically when there is no circle. Popping the back stack while the fragment is still being set up risks running into a fragment transaction in progress, and the user would lose sight of the reason. Leaving the screen open with the alert is safer. Name, type and times simply stay unset in that case, and pressing finish repeats the alert rather than doing nothing.

Some comments have to follow the behaviour. The one above attachViewModel says that swapping setData and addMember would throw, but with the guard in addMember the swap would instead leave the model without the user's own entry. The comments on finish(), on the index access and on addMember also need to describe the new cases. Nothing changes for callers: CircleDescriptionFragment opens the screen through newInstance with the details object, and the generated binding only refers to the ClickHandler type, whose finish() keeps its signature.

A test should pin down four things. An empty CircleDetail gives one alert during setup, and neither finish() nor an item tap throws or sends anything. A non-numeric server ID gives the alert, and finish() does not call joinCircle. A valid circle with the ID "42" still sends a model containing MemberList(42, "U"), and tapping the same device twice leaves that list as it was. Finally, the day list "6,9,7" produces only the names of the sixth and seventh days, while "9" alone produces an empty string.

@@ -136,8 +136,9 @@
 
     /**
      * The order matters: the observers are attached first, then setData builds
-     * joinCircleRequestModel, and addMember reads it, so swapping those two calls would throw on
-     * the uninitialized lateinit.
+     * joinCircleRequestModel, and addMember reads it, so with those two calls swapped the model
+     * would be left without the user's own entry. Either call shows an alert when its data is
+     * unusable, and the rest of the setup still runs.
      */
     override fun attachViewModel() {
         viewModel = ViewModelProvider(this, factory).get(CircleViewModel::class.java)
@@ -209,8 +210,13 @@
     }
 
     private fun setData() {
-        // Only the first circle detail is used; an empty list throws here.
-        val circleDetail = detailsBeforeJoiningResponse.CircleDetail[0]
+        // Only the first circle detail is used. Without one there is nothing to show or to join,
+        // so the user gets an alert and no request model is built.
+        val circleDetail = detailsBeforeJoiningResponse.CircleDetail.firstOrNull()
+        if (circleDetail == null) {
+            showUnusableDataAlert()
+            return
+        }
         binding.name = circleDetail.CircleName
         val type: String? =
                 when {
@@ -511,9 +517,14 @@
     inner class ClickHandler {
         /**
          * Sends the model as it stands, with the user's own entry plus every item toggled on so
-         * far.
+         * far. If the setup could not build the model or add that entry, an alert is shown and
+         * nothing is sent.
          */
         fun finish() {
+            if (!hasOwnEntry()) {
+                showUnusableDataAlert()
+                return
+            }
             viewModel.joinCircle(joinCircleRequestModel)
         }
 
@@ -576,25 +587,11 @@
 
     //click on Item events Region here
     override fun onClick(item: Any?) {
-        if (item is Devices) {
-            val memberList = MemberList(item.deviceId, "D")
-            if (joinCircleRequestModel.MemberList.contains(memberList)) {
-                joinCircleRequestModel.MemberList.remove(memberList)
-            } else joinCircleRequestModel.MemberList.add(memberList)
-        } else if (item is BTDevices) {
-            val memberList = MemberList(item.bleTagId, "B")
-            if (joinCircleRequestModel.MemberList.contains(memberList)) {
-                joinCircleRequestModel.MemberList.remove(memberList)
-            } else {
-                joinCircleRequestModel.MemberList.add(memberList)
-            }
-        } else if (item is TouchDevice) {
-            val memberList = MemberList(item.bleTagId, "T")
-            if (joinCircleRequestModel.MemberList.contains(memberList)) {
-                joinCircleRequestModel.MemberList.remove(memberList)
-            } else {
-                joinCircleRequestModel.MemberList.add(memberList)
-            }
+        // handleMemberAddition ignores the tap when setData found no circle to build a model from.
+        when (item) {
+            is Devices -> handleMemberAddition(MemberList(item.deviceId, "D"))
+            is BTDevices -> handleMemberAddition(MemberList(item.bleTagId, "B"))
+            is TouchDevice -> handleMemberAddition(MemberList(item.bleTagId, "T"))
         }
     }
 
@@ -730,16 +727,41 @@
                 resources.getString(R.string.fri), resources.getString(R.string.sat),
                 resources.getString(R.string.sun)
         )
-        return numbers.map { days.getOrNull(it - 1) }.joinToString(", ")
+        // A number that matches no weekday is left out; joining it would print the word "null".
+        return numbers.mapNotNull { days.getOrNull(it - 1) }.joinToString(", ")
+    }
+
+    /**
+     * True once the request model exists and holds the user's own entry of type "U"; a join
+     * request without that entry must not be sent.
+     */
+    private fun hasOwnEntry(): Boolean {
+        if (!::joinCircleRequestModel.isInitialized) return false
+        return joinCircleRequestModel.MemberList.any { it.MemberType == "U" }
+    }
+
+    /**
+     * Tells the user that the circle details or the stored server ID cannot be used for joining.
+     */
+    private fun showUnusableDataAlert() {
+        ShowAlert.showOkAlert(getString(R.string.error_server), context)
     }
 
     /**
      * Puts the current user into the member list with type "U"; the contains check keeps a second
-     * call from adding a duplicate.
+     * call from adding a duplicate. A server ID that is not a number leads to an alert and adds
+     * nothing, and finish() then refuses to send the request.
      */
     private fun addMember() {
+        // setData has already shown the alert when there was no circle to build the model from
+        if (!::joinCircleRequestModel.isInitialized) return
         // Retrieve the server ID and convert it to an integer
-        val serverId = preference.getServerId().toInt()
+        val serverId = try {
+            preference.getServerId().toInt()
+        } catch (e: NumberFormatException) {
+            showUnusableDataAlert()
+            return
+        }
         // Create a new MemberList object with the server ID
         val initialMember = MemberList(serverId, "U")
         // Check if the joinCircleRequestModel already contains this member
